The app grid's download overlay can only be refreshed by rebuilding the whole grid. Every progress tick from a running download therefore rebinds every visible row. Each "new" row asks for its remote picture again, and the long-clicked row restarts its shake from the first frame. With frequent progress updates the shake never settles and pictures reload over and over.

I want a way to push a download progress change to a single row that is on screen, and also to all rows on screen, without touching pictures, names or the shake. When a row cannot be updated that way, the caller should be told, so it can fall back to a full refresh.

Right now the adapter binds the download overlay inline in `getView`. It first hides `relaDownBar`. If `getIsDown()` equals "1", it shows the bar again, parses `getDownPercent()` as an integer, and writes that value into `downBar` and as "N%" into `downtxt`. When parsing fails it writes "failed" and leaves the bar at whatever progress the view last had. The only public ways to make the grid show new data are `upAppGrid`, the plain `notifyDataSetChanged`, `notifyDataClick` and `notifyDataSetChanged(int, boolean)`. All of them end in a full data-set change, so the grid calls `getView` again for every row on screen.

That is heavy for something as small as a progress tick. Take a grid with the long-clicked row at position 0, `canShake` true, and a download running at position 3 whose percent goes from "45" to "46". To show 46 the caller today has to trigger a full refresh. During that refresh the row at position 0 runs `shake.reset()` and `startAnimation(shake)` again, so its wobble restarts from the beginning. Every row whose `getIsNew()` is "1" calls `EasyGlide.loadImage` again for its picture. Only the bar and the text at position 3 needed to change. With ticks a few times a second, the shake looks stuck at its first frames and the remote pictures are requested again and again.

What I want is a way to write just the overlay of a row that is already on screen. The download logic already stands apart in `getView`: it reads only `getIsDown()` and `getDownPercent()` and touches only `relaDownBar`, `downBar` and `downtxt`. So I move it into a private `bindDownBar(Holder, Model_MainApp)`. `getView` calls it at the same point as now, so full binds behave exactly as before, including hiding the bar first on recycled rows and the "failed" text for unparseable percents.

On top of that I add two public methods. `refreshDownBar(AdapterView<?> grid, int p)` finds the child view showing position `p` and rebinds only its overlay from `mlist.get(p)`. `refreshVisibleDownBars(AdapterView<?> grid)` does the same for every child on screen. For the example above, once the model for position 3 reports "46", `refreshDownBar(grid, 3)` sets the bar to 46 and the text to "46%" on that one row and returns true. Position 0 keeps its running shake, and no picture is loaded.

The adapter does not keep a reference to its grid, so the grid has to be passed in. I considered storing the parent from `getView`, but `gp` is only the parent of the moment. The existing calls already pass a plain parent and both null and recycled convert views, and keeping a view in the adapter would be a new lifetime to manage. Passing the `AdapterView` at call time keeps the adapter as stateless toward views as it is now.

Mapping a position to a child relies on `getFirstVisiblePosition()` and `getChildAt(p - first)`. That only holds when the grid's positions are this adapter's positions. If the adapter were wrapped, for example by a list view with header views, `grid.getAdapter()` would return the wrapper and the indexes would be shifted. So both methods first check `grid.getAdapter() != this` and give up in that case: false from the single-row method, 0 from the visible-rows one. A null grid is treated the same way, since refusing is cheaper than a crash for a convenience call.

The single-row method also returns false when `p` is outside `mlist`, when the computed child index is below 0 or at least `getChildCount()`, or when the child's tag is not a `Holder`. The off-screen case matters most. With the first visible position at 0 and twelve children, `refreshDownBar(grid, 20)` returns false and changes nothing. That is correct: when position 20 scrolls in, `getView` binds its overlay from the model anyway. The boolean lets a caller that really needs a full refresh ask for one, and a caller that just streams ticks can ignore it.

The visible-rows method walks child index `i` from 0, computes position `first + i`, and stops once that position reaches `mlist.size()`. That covers the brief window after `upAppGrid` has swapped in a shorter list but before the grid has laid out again. Children whose tag is not a `Holder` are skipped. It returns how many rows it rebound, which is mostly useful for tests and for a caller deciding whether anything happened.

Neither method changes the model or calls `notifyDataSetChanged`. The caller updates the `Model_MainApp` in the list the adapter holds, presumably through the model's own setters elsewhere, then asks for the refresh. Because `bindDownBar` reads from the same `mlist` that `getView` reads, the partial refresh and a later full bind cannot disagree about what a row shows. If the caller has replaced the list object without calling `upAppGrid`, the adapter still reads its old list. That is already true for `getView`, so nothing new arises there.

The "failed" branch keeps its present effect. It sets the text and leaves `downBar` untouched. In a full bind of a recycled view that means the bar keeps the recycled row's progress, as the comment says. In a partial refresh it means the bar keeps the last progress that row showed. I reword the comment inside the moved block to cover both cases, without changing behaviour that the task does not ask about. The same goes for an `isDown` value that flips from "1" to anything else: the method hides the bar first, so a download that finished and reports "0" loses its overlay on the next partial refresh, just as it would on a full bind.

A few comments have to follow the move. The note in `getView` that says both `getIsNew()` and `getIsDown()` must not be null now only covers `getIsNew()`. The `getIsDown()` requirement moves to the comment above `bindDownBar`, where that call now lives. The class comment gains a sentence saying progress can be pushed to on-screen rows without a full refresh. The new `AdapterView` import comes from the Android widget package the file already imports `BaseAdapter` and others from.

The existing test calls keep working unchanged. They construct the adapter, call `getView` with null and recycled convert views, and call `notifyDataSetChanged(1, true)` and `notifyDataClick(1)`. Those paths and signatures are untouched, and the extracted binder runs in the same order inside `getView`.

For tests of the new behaviour, the grid has to actually host the adapter and be laid out, otherwise `getChildCount()` is 0. One case should set a `GridView`'s adapter to this adapter, measure and lay it out, change the model percent for a downloading row, and check that `refreshDownBar` returns true and the row's `downtxt` reads the new "N%". Another should check that a position past the laid-out children returns false, and that passing a grid whose adapter is a different object returns false and `refreshVisibleDownBars` returns 0. It would also be worth pinning down that a partial refresh of the long-clicked row does not clear its animation: after `notifyDataSetChanged(p, true)` and layout, the image's animation should still be the same `shake` instance after `refreshDownBar`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +22,8 @@
 
 /**
  * Grid adapter for Model_MainApp items. New items load a remote picture, others show a local icon,
- * and an overlay shows download progress.
+ * and an overlay shows download progress. Progress can be pushed to rows on screen without a full
+ * refresh, so pictures are not reloaded and the long-clicked row keeps shaking.
  */
 public class Adapter_JsonApp extends BaseAdapter {
 
@@ -84,7 +86,7 @@
         // Reset on every bind so recycled rows get the same background.
         holder.item_layout.setBackgroundResource(R.drawable.myviu_final_grid_item_selector);
         holder.text.setText(app.getName());
-        // getIsNew() and getIsDown() must not be null. Only "1" counts as set.
+        // getIsNew() must not be null. Only "1" counts as set.
         if (app.getIsNew().equals("1")) {
             System.out.println("201808166  1"+app.getName());
             holder.newIco.setVisibility(View.VISIBLE);
@@ -97,22 +99,7 @@
             holder.image.setImageDrawable(null);
             holder.image.setBackground(app.getIcon());
         }
-        // Hidden first so a recycled row does not keep the bar of an item that was downloading.
-        holder.relaDownBar.setVisibility(View.GONE);
-        if (app.getIsDown().equals("1")) {
-            holder.relaDownBar.setVisibility(View.VISIBLE);
-            try {
-                // getDownPercent must be integer text, for example "45", which shows bar 45 and
-                // "45%". Any other value shows "failed" and leaves the bar at the recycled row's
-                // progress.
-                int rate = Integer.parseInt(app.getDownPercent());
-                holder.downBar.setProgress(rate);
-                holder.downtxt.setText(rate + "%");
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.downtxt.setText("failed");
-            }
-        }
+        bindDownBar(holder, app);
 
         // Same rule as the other shaking grids: only the long-clicked position shakes, and every
         // other row is reset.
@@ -136,6 +123,29 @@
         return rowView;
     }
 
+    /**
+     * Binds only the download overlay of a row. getIsDown() must not be null. Only "1" counts as
+     * set.
+     */
+    private void bindDownBar(Holder holder, Model_MainApp app) {
+        // Hidden first so a recycled row does not keep the bar of an item that was downloading.
+        holder.relaDownBar.setVisibility(View.GONE);
+        if (app.getIsDown().equals("1")) {
+            holder.relaDownBar.setVisibility(View.VISIBLE);
+            try {
+                // getDownPercent must be integer text, for example "45", which shows bar 45 and
+                // "45%". Any other value shows "failed" and leaves the bar where it was: the
+                // recycled row's progress on a full bind, the last shown progress on a refresh.
+                int rate = Integer.parseInt(app.getDownPercent());
+                holder.downBar.setProgress(rate);
+                holder.downtxt.setText(rate + "%");
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.downtxt.setText("failed");
+            }
+        }
+    }
+
     public void notifyDataClick(int clickItem) {
         currentClickItem = clickItem;
         canShake = false;
@@ -146,6 +156,54 @@
         currentLongClickItem = longClickItem;
         canShake = longClick;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the download overlay of the row at position p, for progress ticks. Unlike a
+     * full refresh it does not reload pictures or restart the shake of the long-clicked row.
+     * Returns false when the row is not on screen or the grid is not driven by this adapter
+     * directly; the caller can then fall back to a full refresh.
+     */
+    public boolean refreshDownBar(AdapterView<?> grid, int p) {
+        if (grid == null || grid.getAdapter() != this) {
+            return false;
+        }
+        if (p < 0 || p >= mlist.size()) {
+            return false;
+        }
+        int index = p - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return false;
+        }
+        Object tag = grid.getChildAt(index).getTag();
+        if (!(tag instanceof Holder)) {
+            return false;
+        }
+        bindDownBar((Holder) tag, mlist.get(p));
+        return true;
+    }
+
+    /**
+     * Same as refreshDownBar for every row on screen. Returns how many rows were rebound.
+     */
+    public int refreshVisibleDownBars(AdapterView<?> grid) {
+        if (grid == null || grid.getAdapter() != this) {
+            return 0;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int done = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int p = first + i;
+            if (p >= mlist.size()) {
+                break;
+            }
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                bindDownBar((Holder) tag, mlist.get(p));
+                done++;
+            }
+        }
+        return done;
     }
 
     class Holder {
